After a successful quiz load, the user-count fetch happens only if the observer was built without a listener. Code that wants to be told about the quiz list therefore never gets the user counts refreshed along with it, and code without a listener cannot turn that extra request off. Please let whoever creates the observer choose whether a successful load is followed by the user-count fetch, independently of the listener. When both apply, the listener should get the list first. Failed loads must not trigger the fetch, and existing callers that make no choice must see exactly today's behaviour.

Today one value answers two questions. The observer takes a CricketQuizDataListener, and when a load succeeds it tests that field for null. If a listener is there, it gets onCricketQuizLoaded with the body. If not, the else branch runs new UserCountCricketQuizHelper().getUserCount(). So the listener decides who hears about the list, and it also silently decides whether a second request goes out.

Those are separate concerns. A screen that shows quizzes may well want the list handed to it and the user counts refreshed right after, and at present it has to start the count fetch itself from inside its callback. In the other direction, a background preload that only wants the list stored cannot avoid the count request, because leaving out the listener is precisely what triggers it. Neither combination can be expressed through the constructor as it stands.

I want the choice to be made where the observer is created, so I add a second constructor that takes the listener and a boolean, fetchUserCount, and keep the answer in a final field next to the listener. Setting it once at construction suits this class, since the existing state is final too and an observer serves a single load. A setter would allow the value to change between subscription and response, and that buys nothing here. Adding a callback to the listener interface would be worse: it would touch every implementation, and it still would not help the case where there is no listener at all.

The existing one-argument constructor has to keep its meaning exactly. CricketQuizHelper builds the observer with just a listener, and that call must compile and behave as before. I make that constructor delegate with cricketQuizDataListener == null as the flag. This puts the old rule in one place, as a default, and the code that handles the response no longer has to know about it. A plain false would look tidier, but it would quietly drop the count fetch for everyone who passes null today.

In the success path, the if/else becomes two independent ifs: first the listener, if there is one, then the count fetch, if the flag is set. Take an observer built with a non-null listener through the one-argument constructor and a response with code 200. Under the present lines onCricketQuizLoaded is called and getUserCount is not. Under the new lines the flag is false, so the result is the same. With null passed instead, the present lines skip the listener and call getUserCount; the new flag is true and the same thing happens.

The new combinations are where the behaviour differs. With a listener and true, a 200 response gives the listener the list and then starts the count fetch, which has no equivalent today. With null and false, the list is stored and the fetch time recorded, and nothing more follows. I keep the listener ahead of the fetch on purpose: the caller should have its list in hand before another request starts. Whatever the count helper does with its result probably relates to the stored list, so running it last also seems the natural order.

Failure needs a decision as well. The count fetch sits inside the success branch today, so a non-200 response never reaches it, and onError only reports onCricketQuizFailedToLoad to a listener. I keep it that way even when the flag is true, because a failed load leaves no new list to go with the counts. Someone who passes true might reasonably wonder about this, so I say it in the constructor's documentation and in a short comment in onError.

Some comments would become false if I left them. The class header says the count fetch happens instead of the listener call, and the comment in the else branch says that spot is only reached without a listener. Both must describe the choice and its default. I keep the mention of CricketQuizHelper's no-argument constructor, since it still explains who relies on the default.

A test should pin the four combinations of listener and flag on a 200 response, plus the two defaults of the one-argument constructor, and the order when both actions apply. It should also check that a non-200 response and an onError call start no count fetch with the flag set to true. The count helper is created directly inside onNext, so observing it probably needs a mocked constructor or a stubbed network layer; I leave that construction alone, as it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to the all-image-quiz request and stores it. On HTTP 200 it saves the quiz
  * list in TemporaryCache and records the fetch time in shared preferences. It then hands the list
- * to the listener, or, when no listener was given, triggers a user-count fetch instead. Non-200
- * responses and stream errors are reported to the listener as a failed load.
+ * to the listener, if one was given, and triggers a user-count fetch, if that was asked for. When
+ * the creator makes no choice, the fetch happens only if there is no listener. Non-200 responses
+ * and stream errors are reported to the listener as a failed load and never trigger the fetch.
  */
 package com.belmevik.library.imagequiz.helper;
 
@@ -24,9 +25,28 @@
 public class CricketQuizDataObserver implements Observer<Response<List<CricketQuiz>>> {
     private final String TAG = CricketQuizDataObserver.class.getSimpleName();
     private final CricketQuizDataListener cricketQuizDataListener;
+    // Whether a successful load is followed by a user-count fetch.
+    private final boolean fetchUserCount;
 
+    /**
+     * Fetches the user count after a successful load only when no listener is given.
+     *
+     * @param cricketQuizDataListener told about the outcome of the load, may be null
+     */
     public CricketQuizDataObserver(CricketQuizDataListener cricketQuizDataListener) {
+        this(cricketQuizDataListener, cricketQuizDataListener == null);
+    }
+
+    /**
+     * Lets the caller choose whether the user count is fetched, with or without a listener.
+     *
+     * @param cricketQuizDataListener told about the outcome of the load, may be null
+     * @param fetchUserCount          true to fetch the user count after a successful load, once the
+     *                                listener has been given the list; a failed load never fetches it
+     */
+    public CricketQuizDataObserver(CricketQuizDataListener cricketQuizDataListener, boolean fetchUserCount) {
         this.cricketQuizDataListener = cricketQuizDataListener;
+        this.fetchUserCount = fetchUserCount;
     }
 
     @Override
@@ -45,9 +65,11 @@
             SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(Constants.IMAGE_QUIZ_TIMESTAMP + "_", System.currentTimeMillis());
             if (cricketQuizDataListener != null) {
                 cricketQuizDataListener.onCricketQuizLoaded(listResponse.body());
-            } else {
-                // Only reached when the helper was built without a data listener, as with
-                // CricketQuizHelper's no-argument constructor.
+            }
+            // Comes after the listener, so that the list is handed over before another request starts.
+            // By default this is only done without a data listener, as with CricketQuizHelper's
+            // no-argument constructor.
+            if (fetchUserCount) {
                 new UserCountCricketQuizHelper().getUserCount();
             }
         } else {
@@ -61,6 +83,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG, "onError " + e.getLocalizedMessage());
+        // A failed load brings no new list, so no user count is fetched, even if it was asked for.
         if (cricketQuizDataListener != null) {
             cricketQuizDataListener.onCricketQuizFailedToLoad();
         }
